Text typed into a chat room but not yet sent is lost when the user leaves the room. Going back to the room list to check something and then reopening the room shows an empty input field, so the message has to be typed again. Please keep the unsent text for each room and put it back, exactly as typed, when the same account opens that room again, including after the app has been closed. Text that has been sent or cleared must not come back, and one account's unsent text must never appear for another.

The unsent text lives in one place only, the input field of this screen. When the screen pauses, `onPause` cancels the tagged requests, stops the refresh loop and restores the idle state, but it does nothing with `inputEdit`. If the user is leaving for good, the activity goes away and the text goes with it. Opening the room again builds a new activity with a fresh field, and nothing there knows what was typed before.

What is missing is therefore a store that outlives the activity. An extra on the intent cannot do it, because rooms are opened from the room lists and from notifications with only a name and an id, and those callers have no draft to pass. Saved instance state cannot do it either: it covers a recreated activity, not one the user closed and opened anew. A private preferences file fits. The values are short strings, they survive the process, and no caller has to change.

I key each entry by account name and room id together. The room id alone would show one user's half-written message to the next person who signs in on the same device. I prefer the id to the room name because the name is a display text and could probably be shared or changed. If there is no room id or no account, there is no sensible key, so the helper returns null and the screen behaves as it does today, with no draft stored and none restored.

Saving belongs in `onPause`. It runs on every way out of the screen, whether the user presses back, switches app or opens another activity, and the field still holds its text at that point. Writing on every keystroke from the text watcher would be more eager, but it would turn one small write per visit into many. `apply()` updates the in-memory values at once and writes to disk in the background, so a room reopened immediately afterwards already finds the draft.

Restoring happens in `onCreate`, directly after the watcher is attached. The order matters: `setText` then goes through the watcher, which probably is what enables the send button for non-blank text, so a restored draft can be sent without touching the field first. I restore only when `savedInstanceState` is null. On a rotation the field brings its own text back through the saved view state, and that mechanism should stay in charge there. The cursor goes to the end so that the user can carry on typing.

Take account `user1` in room `42`, with "see you at eight" typed and then back pressed. Today `onPause` leaves the text alone, the activity closes, and the next visit starts with an empty field. With the draft kept, `onPause` stores "see you at eight" under `user1/42`, and the next `onCreate` for that room puts it in the field with the cursor after the last letter. Account `user2` opening room `42` looks up `user2/42`, finds nothing, and gets the usual empty field.

Now take a field holding only three spaces, or one the user has emptied. The trimmed text is empty, so null goes into `putString`, which removes the entry. An old draft that the user deleted is therefore gone after the next pause. Non-blank text is stored untrimmed, because the draft should come back as it was typed; trimming is only used to decide whether there is anything worth keeping.

A successful send needs its own step. The send callback already clears the field, and the next pause would drop the draft too, but between those moments a stored draft from an earlier visit would still be there. If the process died in that window, the sent message would reappear as unsent. Calling `saveDraft` right after the field is cleared closes the gap. A refused send does not reach that branch, so its text stays in the field and is kept on leaving, which is what the user wants.

One case stays ambiguous. If the user leaves while a send is still running, `onPause` cancels the request, and the field still holds the message because only a success clears it. The text is kept as a draft even though the server may have accepted it. I think that is the right side to err on, since the user can delete a draft but cannot recover a lost one. A draft for a room that has since been deleted also stays in the file; it is one short string and I leave it.

Tests should type text, take the activity through pause and destroy, open the same room again and expect the same text and an enabled send button. A different room id and a different account should each give an empty field. Text replaced by spaces before leaving should not return, nor should a message after a successful send. Recreating the activity from saved state should keep the text the view restored.

@@ -6,7 +6,8 @@
  * pendingPosts, the list the adapter was built on. The loadingMessages flag gates work: it is
  * cleared when a fetch or send starts and set again when one ends, so the ten-second refresh loop
  * and scroll-triggered loads skip while a request is running. The refresh loop starts in onResume
- * and is removed in onPause.
+ * and is removed in onPause. Unsent text is stored per account and room in onPause and put back
+ * when the room is opened again.
  */
 package com.jaldelor.chat;
 
@@ -172,6 +173,11 @@
      */
     private static final int REQUEST_EDIT_ROOM = 1010;
 
+    /**
+     * Private preferences file for unsent text, with one entry per account and room.
+     */
+    private static final String DRAFT_PREFS = "chat_room_drafts";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -336,6 +342,13 @@
         };
 
         inputEdit.addTextChangedListener(tw);
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
         inputEdit.setOnClickListener(new ClickListener()
         {
             @Override
@@ -453,6 +466,55 @@
         // Cancelled requests get no callback, so the idle state is restored here for the next resume.
         messageAdapter.setLoading(false);
         loadingMessages = true;
+        saveDraft();
+    }
+
+
+    /**
+     * Keeps the text in the input field for the next visit to this room.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+
+        if (key != null)
+        {
+            String draft = inputEdit.getText().toString();
+
+            // Storing null removes the entry, so a blank field leaves no draft behind.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(key, draft.trim().isEmpty() ? null : draft)
+                    .apply();
+        }
+    }
+
+
+    /**
+     * Puts a stored draft back into the input field, with the cursor after it.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        String draft = key == null ? null : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+
+        if (draft != null)
+        {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+
+    /**
+     * Null without a room id or an account; no draft is kept then.
+     */
+    private String getDraftKey()
+    {
+        if (getRoomId() == null || AccountHelper.getAccount(this) == null)
+        {
+            return null;
+        }
+        return AccountHelper.getAccount(this).name + "/" + getRoomId();
     }
 
 
@@ -833,6 +895,8 @@
                     // button off either way.
                     inputEdit.setText("");
                     submitButton.setEnabled(false);
+                    // The field is blank now, so this drops any draft of the sent message.
+                    saveDraft();
 
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
